Today the call translation only takes its languages and record-only mode at the moment the device reports RUNNING. If the user picks a different language pair, or switches record-only on or off during a call, the recognizers keep running with the old setting until the call is ended and started again. The result is a half-applied state: translations in the wrong language, or translation still running while the user asked for recording only. Both changes should take effect right away during a live call. The call recording must stay continuous through the switch, so audio that arrives while recognition is briefly down is still kept in the recording and still reaches the raw PCM listener.

Right now the session configuration is fixed when the device reports RUNNING. The stateListener's RUNNING branch passes ourLanguage, otherLanguage and !isOnlyRecord to the two startRTASR calls, and nothing reads those values again except playVoiceTip and the TTS checks in the two result callbacks. setLanguage only assigns the two fields, and its own comment says a change mid-session does not restart recognition. setOnlyRecord stores the flag and sends mode 3 or 0 to the device. The recognizers keep whatever last argument they were started with.

This leaves a live call in an inconsistent state. Take a session started with ourLanguage "zh" and otherLanguage "en", and then setLanguage("zh", "ja"). Today both recognizers carry on translating zh to en and en to zh. Only the voice tip would use "ja", and it is not replayed. With the change, the same call drops pending speech and restarts our side as Role.A with zh to ja and the other side as Role.B with ja to zh. Because otherLanguage changed and translation is on, the tip is spoken again in "ja". The far party heard the tip in "en" at RUNNING, but has never heard it in "ja".

The second example is setOnlyRecord(true) in the middle of a translating call. Today the device gets mode 3 and the TTS checks stop speaking, but the recognizers were started with true as their last argument. They probably keep producing translations, which are still published through notifyRTASRData. Going the other way, from record-only to translating, the TTS checks now pass, but the recognizers were started without translation, so probably nothing reaches tranState 2 and nothing is spoken. After the change, either switch restarts both recognizers with !isOnlyRecord matching the new flag. Switching translation on also plays the tip, because in a record-only session the tip was never played.

The obvious alternative is to leave setLanguage and setOnlyRecord alone and tell callers to stop and start the call. That fails on this device. Stopping goes through callTransDevice.stopCallTrans, which ends the device-side call translation. The next RUNNING reopens the cache file with a plain FileOutputStream, which truncates it, so the recording of the first half is lost unless getAudioFile runs in between. Restarting only the recognizers is the smallest unit that carries the setting, and the file, timer and executors can stay untouched.

To know whether a restart is needed, I need a notion of "a session is live" that does not depend on the recognizers. isRTASRRunning cannot serve: it is exactly what goes false during a restart, and it may also be false right after RUNNING while the recognizers are still connecting. I add a volatile isSessionActive. It is set in the RUNNING branch after the file and executors exist, and cleared at the start of the STOPPED branch, stopCallTrans and onClean. Outside a session, setLanguage and setOnlyRecord behave as before and only store values for the next RUNNING.

Threads are the awkward part. The state listener runs on the device's callback thread, while setLanguage and setOnlyRecord probably come from the view model on the main thread. Without coordination, a language change could start recognizers just after STOPPED has stopped them, leaving them running with no session. I add a private recognizerLock object. Setting isSessionActive together with the first start happens under it, and clearing the flag happens under it too. The restart checks the flag under the same lock. A restart that wins the race finishes first, and then STOPPED clears the flag and stops the recognizers in its usual place. A restart that loses sees false and does nothing. The stopRTASR calls in the teardown paths do not need the lock, because once the flag is false no later restart can start anything.

The two startRTASR lines move into a startRecognizers method so that RUNNING and the restart build the recognizers the same way: Role.A with ourLanguage to otherLanguage, Role.B the reverse way. restartRecognizers checks the flag and stops both TTS engines, because queued speech was made for the old pair or mode. It then stops and starts both recognizers and reports whether it did anything, so the callers can decide about the tip. The tip is played outside the lock. It only calls startTTS and notifyRTASRData, and holding the lock while listeners run would invite deadlocks.

A restart exposes a problem in dealNotifyAudioData. It returns early whenever isRTASRRunning is false, before writePcmData and before pcmDataListener, so every frame that arrives while the recognizers reconnect would be missing from the recording. The session gate should decide whether a frame is recorded, and the recognizer gate should decide only whether it is recognized. So the outer check becomes isSessionActive. The write and the PCM listener run as before for every frame of ten bytes or more. isRTASRRunning is checked inside the queued task, just before the channels are split. Checking it there rather than at queue time also means frames queued during a restart are recognized as soon as the new recognizers are up.

Callers will notice one thing, and the task says so. Frames that arrive after RUNNING but before the recognizers report running are now kept in the cache file and passed to pcmDataListener. Before, they were dropped. That is the same continuity the task asks for. A recording that starts only once a network recognizer connects was already a small gap of the same kind.

For the edge cases: calling setLanguage with the pair already set does nothing, because the values compare equal with TextUtils.equals, which also handles nulls before the first call. For setOnlyRecord, the flag is still stored when there is no device, and mode 3 or 0 is still sent to the device on every call as now. Only a real change triggers a restart. Without a device isSessionActive can never become true, so the restart path never touches the null models. If a device sends RUNNING twice, the recognizers are started twice as they are today. I am not changing that here.

Several comments become false and need correcting: the class header's claim that languages and mode must be set before RUNNING, the isRTASRRunning note that frames are dropped whenever it is false, the stateListener description, the dealNotifyAudioData description, and the setLanguage and setOnlyRecord documentation. The Role description moves from the stateListener comment to startRecognizers, where those lines now live.

Nothing in the public interface changes. setLanguage and setOnlyRecord keep their signatures, and the only construction elsewhere in the program, new CallTransModelImplJL() in the view model, is unaffected. The event types 200 and 201, the channel numbers sent to the device, and the cache file name all stay as they are.

A test with mocked recognizers and TTS models should check several things. Outside a session, setLanguage causes no start or stop calls. During a session a changed pair gives one stopTTS on each engine, one stop and one start on each recognizer with the new language order, and one tip only when otherLanguage changed and record-only is off. An unchanged pair gives none of these. setOnlyRecord(true) mid-session restarts with false as the last argument and plays no tip. setOnlyRecord(false) restarts with true and plays the tip. A frame delivered while the recognizers report not running during a session is still written and still reaches pcmDataListener, but no writeAudioData call is made. A restart attempted after STOPPED starts nothing.

@@ -4,8 +4,9 @@
  * real-time recognizer. Recognition results are tidied and published to a listener and the event
  * bus, and final translations are turned into speech by one of two TTS engines whose audio goes
  * back to the device. Device state drives the session: RUNNING opens the file, executors, duration
- * timer and recognizers, and STOPPED tears them down. Languages and record-only mode must be set
- * before RUNNING arrives.
+ * timer and recognizers, and STOPPED tears them down. Languages and record-only mode may be set
+ * before RUNNING arrives or changed during a live session, in which case both recognizers are
+ * restarted with the new setting while the cache file keeps recording.
  */
 package com.selviro.ai.model;
 
@@ -103,6 +104,17 @@
      * any translation is spoken.
      */
     private boolean isOnlyRecord=false;
+    /**
+     * True from RUNNING until STOPPED, stopCallTrans or onClean. While true, every frame is
+     * recorded, and setLanguage and setOnlyRecord restart both recognizers instead of waiting for
+     * the next session.
+     */
+    private volatile boolean isSessionActive = false;
+    /**
+     * Serialises marking the session active or inactive with starting and restarting the
+     * recognizers, across the device thread and the caller's thread.
+     */
+    private final Object recognizerLock = new Object();
     private IDataCallback<Boolean> enablePlayTransListener;
     private IDataCallback<Boolean> enableRecordListener;
 
@@ -271,6 +283,9 @@
     @Override
     public void stopCallTrans() {
         LogUtil.debug(TAG, "stopCallTrans");
+        synchronized (recognizerLock) {
+            isSessionActive = false;
+        }
         closePcmOutputStream();
         if (recordDuration != 0) {
             lastRecordDuration = recordDuration;
@@ -288,7 +303,8 @@
 
 
     /**
-     * Both recognizers must be running. dealNotifyAudioData drops frames whenever this is false.
+     * Both recognizers must be running. While this is false, dealNotifyAudioData still writes the
+     * frames of a live session to the cache file but feeds nothing to recognition.
      */
     @Override
     public boolean isRTASRRunning() {
@@ -359,10 +375,11 @@
     /**
      * On RUNNING, the file and executors are set up before the recognizers start, so the first
      * frames have somewhere to go. startTime is set before the timer starts, so the first tick
-     * adds about zero. Our side starts as Role.A translating ourLanguage to otherLanguage, and the
-     * other side as Role.B the reverse way. Other states are only forwarded. notifyStateInfo runs
-     * after the switch, so listeners hear about the state once the resources are ready or
-     * released.
+     * adds about zero. The session is marked active together with the first start of the
+     * recognizers, and marked inactive first thing on STOPPED, both under recognizerLock, so a
+     * language or mode change racing with either sees a consistent state. Other states are only
+     * forwarded. notifyStateInfo runs after the switch, so listeners hear about the state once the
+     * resources are ready or released.
      */
     private final ICallTransDevice.IDataCallback<StateInfo> stateListener = stateInfo -> {
         LogUtil.debug(TAG, "stateInfo " + stateInfo.toString());
@@ -372,13 +389,18 @@
                 initExecutor();
                 startTime = System.currentTimeMillis();
                 startRecordingDurationTask();
-                callRTASRModelOur.startRTASR(Role.A.name(), ourLanguage, otherLanguage, !isOnlyRecord);
-                callRTASRModelOther.startRTASR(Role.B.name(), otherLanguage, ourLanguage, !isOnlyRecord);
+                synchronized (recognizerLock) {
+                    isSessionActive = true;
+                    startRecognizers();
+                }
                 if(!isOnlyRecord){
                     playVoiceTip();
                 }
                 break;
             case STOPPED:
+                synchronized (recognizerLock) {
+                    isSessionActive = false;
+                }
                 closePcmOutputStream();
                 if (recordDuration != 0) {
                     lastRecordDuration = recordDuration;
@@ -430,6 +452,35 @@
         notifyRTASRData(rtasrData);
     }
 
+    /**
+     * Starts both recognizers with the current languages and mode. Our side runs as Role.A
+     * translating ourLanguage to otherLanguage, and the other side as Role.B the reverse way.
+     * Callers hold recognizerLock.
+     */
+    private void startRecognizers() {
+        callRTASRModelOur.startRTASR(Role.A.name(), ourLanguage, otherLanguage, !isOnlyRecord);
+        callRTASRModelOther.startRTASR(Role.B.name(), otherLanguage, ourLanguage, !isOnlyRecord);
+    }
+
+    /**
+     * Applies new languages or mode to a live session. Pending speech is dropped because it was
+     * made for the old setting, then both recognizers are stopped and started again. Outside a
+     * session it does nothing and returns false, since the next RUNNING reads the new values
+     * anyway. Callers hold recognizerLock.
+     */
+    private boolean restartRecognizers(String reason) {
+        if (!isSessionActive) {
+            return false;
+        }
+        LogUtil.debug(TAG, "restartRecognizers " + reason);
+        ttsModelOur.stopTTS();
+        ttsModelOther.stopTTS();
+        callRTASRModelOur.stopRTASR();
+        callRTASRModelOther.stopRTASR();
+        startRecognizers();
+        return true;
+    }
+
     private void initExecutor() {
         receiveExecutor = Executors.newSingleThreadExecutor();
         sendExecutor = Executors.newSingleThreadExecutor();
@@ -437,14 +488,17 @@
     }
 
     /**
-     * The delay is measured for every frame, even while recognition is stopped. The executor is
-     * copied to a local so a shutdown racing with this call leaves a consistent reference.
+     * The delay is measured for every frame, even outside a session. During a session every frame
+     * is written to the cache file and passed to the PCM listener, and it is fed to recognition
+     * only while both recognizers are running, so a restart leaves no gap in the recording. The
+     * executor is copied to a local so a shutdown racing with this call leaves a consistent
+     * reference.
      */
     private void dealNotifyAudioData(byte[] data) {
         long curTime = System.currentTimeMillis();
         notifyDelay(curTime - lastReceiveTime);
         lastReceiveTime = curTime;
-        if (!isRTASRRunning()) {
+        if (!isSessionActive) {
             return;
         }
         ExecutorService executor = receiveExecutor;
@@ -462,6 +516,10 @@
             if (null != pcmDataListener) {
                 short[] pcm = AudioDataUtil.bytesToShortsByteBuffer(data);
                 pcmDataListener.onResult(pcm);
+            }
+            // Recognition is skipped while the recognizers are stopped or restarting.
+            if (!isRTASRRunning()) {
+                return;
             }
             // Channel 0 carries our side, channel 1 the other side
             byte[] ourChannel = AudioDataUtil.extractMonoChannel(data, 0);
@@ -554,6 +612,9 @@
      */
     @Override
     public void onClean() {
+        synchronized (recognizerLock) {
+            isSessionActive = false;
+        }
         closePcmOutputStream();
         stopRecordingDurationTask();
         if (null != callTransDevice) {
@@ -740,24 +801,44 @@
     }
 
     /**
-     * Read when RUNNING starts the recognizers and in playVoiceTip. Changing them mid-session does
-     * not restart recognition.
+     * Read when RUNNING starts the recognizers and in playVoiceTip. Outside a session the values
+     * are only stored. During a session a real change drops pending speech and restarts both
+     * recognizers with the new pair, and if otherLanguage changed while translation is on, the
+     * voice tip is played again in the new language. Passing the current pair does nothing.
      */
     @Override
     public void setLanguage(String ourLanguage, String otherLanguage) {
-        this.ourLanguage = ourLanguage;
-        this.otherLanguage = otherLanguage;
-
+        boolean replayTip;
+        synchronized (recognizerLock) {
+            if (TextUtils.equals(this.ourLanguage, ourLanguage)
+                    && TextUtils.equals(this.otherLanguage, otherLanguage)) {
+                return;
+            }
+            boolean otherChanged = !TextUtils.equals(this.otherLanguage, otherLanguage);
+            this.ourLanguage = ourLanguage;
+            this.otherLanguage = otherLanguage;
+            boolean restarted = restartRecognizers("language " + ourLanguage + " / " + otherLanguage);
+            replayTip = restarted && otherChanged && !isOnlyRecord;
+        }
+        if (replayTip) {
+            playVoiceTip();
+        }
     }
 
     /**
      * The flag is stored even when no device exists. The device receives mode 3 for record-only
-     * and 0 otherwise. Recognizers read the flag at RUNNING, and the TTS checks read it for each
-     * result.
+     * and 0 otherwise. Recognizers read the flag when they start, and the TTS checks read it for
+     * each result. A real change during a session restarts both recognizers so translation is
+     * switched on or off at once, and switching translation on plays the voice tip, which a
+     * record-only session never played.
      */
     @Override
     public void setOnlyRecord(boolean isOnlyRecord) {
-        this.isOnlyRecord=isOnlyRecord;
+        boolean changed;
+        synchronized (recognizerLock) {
+            changed = this.isOnlyRecord != isOnlyRecord;
+            this.isOnlyRecord=isOnlyRecord;
+        }
         if(null==callTransDevice){
             return;
         }
@@ -766,6 +847,16 @@
         }else{
             callTransDevice.setCallTransMode(0);
         }
+        if (!changed) {
+            return;
+        }
+        boolean restarted;
+        synchronized (recognizerLock) {
+            restarted = restartRecognizers("onlyRecord " + isOnlyRecord);
+        }
+        if (restarted && !isOnlyRecord) {
+            playVoiceTip();
+        }
     }
 
 }
